The category strip in ShortVideo.init_top_category repeats itself, and that makes it awkward to change safely. Selection flags are set by two separate loops, the image load is written once per selected state, and the tap handler holds two copies of the same reload that differ only in the value given to selected_category_id. Please simplify this so that each of these rules is stated once. The strip has to behave as it does today: the same row selected at first and after a tap, the same images, the same category id, and loading restarted at page 0.

init_top_category collects beans from data and, for each one, marks the first category as selected. The bind code then picks an image from the item's selected flag and isUg(), and the tap handler moves the selection, redraws and reloads. All of this works, but the rules sit inside nested lambdas and several are written twice. The cost is in maintenance: a change to one copy can easily miss the other.

The clearest case is the reload after a tap. The handler branches on whether it.category is null, and each branch launches a coroutine that sets page to 0 and calls getVideos(). The only real difference is the assignment: selected_category_id becomes 0 in one branch and category.id in the other. The second branch also wraps its work in it.category?.let, although the if has just tested that same property for null.

Selection has a similar split. For a new bean, forEachIndexed writes index == 0 into every flag. On a tap, forEach clears the flags in data.value and then item?.selected = true marks the tapped item. Both express one rule, that a single item is selected and the others are not. I want one private function, select_only, which clears a list and then marks the item it is given. A new bean passes its first category, and a tap passes the tapped item.

The receiver of select_only has to be nullable. Today, if data.value or its categories is null, the clearing loop is skipped but the tapped item still gets selected = true. Calling the function with ?. would skip the marking as well, and that would be a quiet change. With a nullable receiver, data.value?.categories.select_only(item) runs in every case, clears whatever list there is, and marks the item if there is one. The list still comes from data.value rather than bean, so the existing comment about that choice stays true.

For the image, the four properties reduce to one choice, and load only needs to be called once. I put the choice in strip_image, which takes the result of isUg() as a parameter. isUg() is imported, and it may depend on a receiver in scope at the bind site, so calling it exactly where it is called now is the safer option. The !! operators stay on the individual properties, so only the image actually chosen has to be non-null, as at present. I leave the return type inferred because the function just hands a property value on to load.

For the reload, show_tapped_category reads item.category into a local val, assigns 0 or category.id, and then launches once. I considered item.category?.id ?: 0, which is shorter. However, if id can itself be null, that form would turn a null id into 0, while the present code assigns the id as it is. Testing the category alone keeps the two situations apart, and the local val lets the compiler smart cast it without a second null check.

Take a tap on the second of three categories, where its category has id 7. Under the present lines the three flags go from true, false, false to all false and then to false, true, false. The else branch sets selected_category_id to 7, sets page to 0 and calls getVideos(). Under the new lines select_only produces the same false, true, false, and show_tapped_category assigns 7 and runs the same two statements in one launch. If that item has no category, both versions assign 0 and reload in the same way.

The remaining edge cases hold too. An empty or null categories list marks nothing for a new bean, because firstOrNull() gives null and select_only then skips the marking. A tap whose item is null still clears the flags and redraws, and it starts no reload, because item?.let guards the call. One theoretical difference exists: if the same object stood at index 0 and again later in the list, the present loop would leave it unselected, while select_only leaves it selected. The entries are probably distinct objects, so I accept that.

The order in the handler matters, and I keep it: flags first, then notifyDataSetChanged(), then the category id and the reload. I do not fold the redraw into either function, since it belongs to the adapter and is needed once per tap. The new functions are private and init_top_category keeps its signature, so nothing outside has to be adapted. The comments about the image variants, the 0 id and the page reset move along with the code they explain.

A test should pin down the selection rule first: a new bean selects only its first category, a tap leaves only the tapped one selected, and the tapped item is marked even when data.value is null. It should also check the image for all four combinations of selected and isUg(). Finally, it should tap one item with a category and one without, and expect the category's id and 0 respectively, with page at 0 and getVideos() called once for each tap.

@@ -22,15 +22,39 @@
 import com.pribedor.kino.fragments.ShortVideo
 import kotlinx.coroutines.launch
 
+// Makes item the only selected category. The receiver may be null because item has to be marked even
+// when there is no list to clear.
+private fun List<ShortVideoPageBean.BannerMoviesDTO>?.select_only(item: ShortVideoPageBean.BannerMoviesDTO?) {
+    this?.forEach { it.selected = false }
+    item?.selected = true
+}
+
+// The image depends on both the selected flag and ug, which picks the plain or Cn variant.
+private fun ShortVideoPageBean.BannerMoviesDTO.strip_image(ug: Boolean) =
+    if (selected) {
+        if (ug) activeImage!! else activeCnImage!!
+    } else {
+        if (ug) defaultImage!! else defaultCnImage!!
+    }
+
+private fun ShortVideo.show_tapped_category(item: ShortVideoPageBean.BannerMoviesDTO) {
+    val category = item.category
+    // A tapped item without a category sets selected_category_id to 0.
+    selected_category_id = if (category == null) 0 else category.id
+    lifecycleScope.launch {
+        // Resetting page first makes getVideos load the chosen category from its first page.
+        page = 0
+        getVideos()
+    }
+}
+
 fun ShortVideo.init_top_category() {
     lifecycleScope.launch {
         // Each new bean replaces the adapter, so the click handlers and selection are rebuilt for
         // it.
         data.asFlow().collect { bean ->
             // The first category starts out selected
-            bean.categories?.forEachIndexed { index, bannerMoviesDTO ->
-                bannerMoviesDTO.selected = index == 0
-            }
+            bean.categories.select_only(bean.categories?.firstOrNull())
             binding.categorys.apply {
                 initAppDirection()
                 adapter = createViewBindingRecyclerAdapter<ItemShortVideoPageCategoryBinding, ShortVideoPageBean.BannerMoviesDTO> {
@@ -43,44 +67,16 @@
                     }
                     onBindViewHolder { holder, index, item ->
                         item?.let {
-                            // The image depends on both the selected flag and isUg(), which picks
-                            // the plain or Cn variant.
-                            if (it.selected) {
-                                holder.binding.imageView.load(if (isUg()) it.activeImage!! else it.activeCnImage!!)
-                            } else {
-                                holder.binding.imageView.load(if (isUg()) it.defaultImage!! else it.defaultCnImage!!)
-                            }
+                            holder.binding.imageView.load(it.strip_image(isUg()))
                         }
                         holder.itemView.click {
                             // Flags are cleared through data.value rather than bean, so this only
                             // unselects the shown rows while data still holds the submitted list.
-                            data.value?.categories?.forEach {
-                                it.selected = false
-                            }
-                            item?.selected = true
+                            data.value?.categories.select_only(item)
                             // A full redraw is used because both the previously selected row and
                             // the tapped row change image.
                             notifyDataSetChanged()
-                            item?.let {
-                                // A tapped item without a category sets selected_category_id to 0.
-                                if (it.category == null) {
-                                    selected_category_id = 0
-                                    lifecycleScope.launch {
-                                        // Resetting page first makes getVideos load the chosen
-                                        // category from its first page.
-                                        page = 0
-                                        getVideos()
-                                    }
-                                } else {
-                                    it.category?.let { category ->
-                                        selected_category_id = category.id
-                                        lifecycleScope.launch {
-                                            page = 0
-                                            getVideos()
-                                        }
-                                    }
-                                }
-                            }
+                            item?.let { show_tapped_category(it) }
                         }
                     }
                 }
